Make the bundled-course row usable with a screen reader. The subject badge is a picture drawn over the placeholder letters "xk", so the text behind the row never contains the subject and offers those letters instead. The checkbox and the row are also two separate stops that do the same thing, and the row does not say whether the course is selected. Each row should be met as one checkbox that speaks subject, title and price and reports its checked state. The checkbox should no longer be a separate stop. The look of the row and touch handling stay as they are.

The starting point is the badge. setCourseName builds the string "xk " and lays an image span over its first two characters. On screen this works, because the drawable is created from the subject and hides the letters. The text the TextView holds is still "xk " followed by the title. A screen reader works from that text, so it has the letters to read and no trace of the subject.

The second problem is how the row is split up. The checkbox and the row both report the same position to one handler, as the comment above the row's listener says. With touch that is a convenience. With a screen reader both views are clickable, so they are probably both focusable stops, and a user swiping through the list meets every course twice. The box on its own has no course name set in the lines I am touching, so that stop probably says little more than its state.

The third problem is the reverse of that. The row is the stop that carries the title and price, yet nothing marks it as checkable. The checked state is set only on mCb. Someone who lands on the row hears a course but not whether it is part of the bundle, and that is the one fact they need before activating it.

These three belong together, so I treat the row as one control. The row gets a spoken description, it presents itself as a checkbox with the right state, and the real CheckBox is taken out of the accessibility tree. Solving only one of them leaves an awkward result: hiding the box without giving the row a state would lose the state altogether.

The code suggests a smaller route, which is to use the subject itself as the covered text instead of "xk". That would put the subject into the string, but the double stop and the missing state would remain, and the spoken order would still depend on how a reader joins the child views. It would also change the text of the name view, which other tooling may look at. I prefer to leave that string alone and describe the row explicitly.

Another route is to keep the CheckBox as the stop and put the description on it. The row covers the larger area and already carries the click listener, so a finger exploring the screen is more likely to land on it. Making the row the stop also means no focus jump between a small box and the text beside it. So the row speaks, and mCb is marked IMPORTANT_FOR_ACCESSIBILITY_NO in initView, right where it is looked up. That setting affects neither its drawing nor its own touch handling.

For a concrete case, take subject "数学", title "暑期班" and a price of 99. Today the name view holds "xk 暑期班" and the price view holds "￥99", so the subject is absent from everything that can be read. With the change the row's content description is "数学，暑期班，￥99". The two text views keep exactly the strings they have now, since the price is only moved into a local so that both uses share it.

When the subject is empty, the description leaves it out together with its separator, so the same course without a subject reads "暑期班，￥99" and does not open with a stray comma. I use the full-width comma because the price already uses the full-width currency sign and the content is Chinese; it gives the speech engine a pause without introducing a new word that would need translating.

The checked state needs more care than the description. The item keeps its views in fields, and initView overwrites them, so after several rows are bound mCb refers to whichever row came last. A delegate that read the field when asked would report that row's state for every row. I therefore hand the CheckBox to the delegate through its constructor, and make the delegate a static nested class so that it cannot reach the fields by accident.

I have the delegate read isChecked from the box and not copy a boolean at bind time. If the first row has a checked value of 1, convert checks its box and the row reports checked; if the value is 0, it reports unchecked. A touch on the box itself flips it at once, before any rebind, and a copied boolean would then disagree with what is drawn. Asking the box keeps speech and screen the same at every moment.

The delegate fills in both the node and the event. The node is what a reader looks at when it lands on the row, and there it sets the class name to CheckBox, checkable to true and the current checked value. The event gets the checked value too, because otherwise an event from a selected row would carry the default of false. Both methods call super first, so whatever the framework fills in for the row, probably including its enabled state, is kept and only the checkbox facts are added.

Activation goes through the row's existing listener, so a screen reader user reaches onSelect with the same position as everybody else. The difference for them is that the box does not flip by itself on that path; it changes when the handler updates the data and the row is bound again. That is already how a tap on the row behaves. The click event may therefore still carry the state from before the rebind, so I want to listen on a device to how the new state is announced.

RecommendDiscountActivity constructs the item with a context and a select callback, and neither the constructor nor the callback interface changes, so it needs no work. One thing I still have to check is the list it is shown in: if that is a recycling list that attaches its own accessibility delegate to the same view, the two have to coexist. Current versions probably forward to a delegate that is already there, but the version in use decides that.

A test should bind two rows with one item instance, the first checked and the second not, then request the node of the first row and expect it to be checkable and checked. That pins down the field trap. It should also compare the description with and without a subject, confirm that the CheckBox is not important for accessibility, and confirm that the name view still holds "xk " plus the title. Toggling the box directly and asking for the node again would cover the live read.

@@ -4,6 +4,9 @@
  * come in that order on the same holder. Taps on the checkbox or the whole row report the position
  * to OnUnionCourseSelect. The checked state always comes from the entity, so a change lasts past
  * the next bind only if the handler updates the data.
+ *
+ * A screen reader meets the row as one checkbox that speaks subject, title and price. The real
+ * CheckBox is hidden from it, because it would be a second stop for the same action.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -14,6 +17,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -49,6 +54,9 @@
         mCb = holder.getConvertView().findViewById(R.id.cb_expand_course);
         mTvCourseName = holder.getConvertView().findViewById(R.id.tv_expand_course_name);
         mTvCoursePrice = holder.getConvertView().findViewById(R.id.tv_expand_course_price);
+
+        // The row speaks for the checkbox, see bindAccessibility. Drawing and touch are unaffected.
+        mCb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -73,7 +81,10 @@
         mCb.setChecked(t.getChecked() == 1);
 
         setCourseName(mTvCourseName, t.getSubject(), t.getTitle());
-        mTvCoursePrice.setText("￥" + t.getPrice());
+        String priceText = "￥" + t.getPrice();
+        mTvCoursePrice.setText(priceText);
+
+        bindAccessibility(t, priceText);
 
         bindListener(position);
     }
@@ -91,12 +102,36 @@
         });
 
         // The row reports the same position as the checkbox, so both paths reach one handler.
+        // For a screen reader this is the only path, since the checkbox is hidden from it.
         mRootView.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
                 mOnUnionCourseSelect.onSelect(position);
             }
         });
+    }
+
+    /**
+     * Presents the row to accessibility services as a single checkbox with a spoken description.
+     */
+    private void bindAccessibility(RecommendDiscountEntity.UnionCourseItem t, String priceText) {
+        mRootView.setContentDescription(
+                buildRowDescription(t.getSubject(), t.getTitle(), priceText));
+        // mCb points at another row after the next initView, so the delegate keeps its own
+        // reference to the checkbox of this row.
+        mRootView.setAccessibilityDelegate(new CheckableRowDelegate(mCb));
+    }
+
+    /**
+     * Joins the parts in reading order. The subject is left out when the row has no badge.
+     */
+    private String buildRowDescription(String subject, String title, String priceText) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(subject)) {
+            description.append(subject).append("，");
+        }
+        description.append(title).append("，").append(priceText);
+        return description.toString();
     }
 
     private void setCourseName(TextView tvView, String subject, String title) {
@@ -108,7 +143,8 @@
             CenterAlignImageSpan imgSpan = new CenterAlignImageSpan(drawable);
 
             // Three characters: the image span drawn from the subject covers the first two. The
-            // space stays as text and separates the badge from the title.
+            // space stays as text and separates the badge from the title. The covered letters mean
+            // nothing when read aloud, so the row's content description names the subject instead.
             String studentTag = "xk ";
             SpannableString spanString = new SpannableString(studentTag);
             spanString.setSpan(imgSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -126,6 +162,34 @@
         return true;
     }
 
+    /**
+     * Reports the row as a checkbox. The state is read from the row's CheckBox on every request,
+     * so what is spoken always matches what is drawn.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        private final CheckBox mRowCheckBox;
+
+        CheckableRowDelegate(CheckBox rowCheckBox) {
+            mRowCheckBox = rowCheckBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mRowCheckBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mRowCheckBox.isChecked());
+        }
+    }
+
     public interface OnUnionCourseSelect {
         void onSelect(int position);
     }
